A meter reading is put together from several commands, but the record of which parts have arrived is only cleared when a reading completes or the connection is initialised again. If a reading times out half-way, its leftovers count towards the next measurement, which can then be reported as 0 or finished without its own HCT. Each new result should start with nothing carried over, and so should a re-initialised connection. The merge-and-report steps are also written out separately for each analyte and should exist once. Apart from the carry-over, reported values, their order and the status changes must stay the same.

A reading is assembled in HCTCombine, a bit mask in which 0x01, 0x02, 0x04 and 0x08 stand for the glucose, ketone, uric acid and cholesterol parts, and 0x10 for a stored HCT. When a value arrives, its branch sets its bit and stores the value. It reports at once if 0x10 is already there, and otherwise sets retry. The HCT branch works from the other side, reporting whichever value is waiting. At the end of OnReadValue, a mask whose low five bits exceed 0x10 counts as complete, so the mask goes back to 0 and the parser goes to FWVersion.

The weak point is a reading that never completes. The timeout callback reports val with whatever is in mHctValue and mHbValue and moves the parser to FWVersion, but it leaves HCTCombine as it was. When the next result becomes available, the callback zeroes mBgValue, mKeytoneValue, mUaValue, mCholValue and mHctValue. It does not touch the mask either. The new measurement therefore begins with bits claiming that parts have arrived, while the values behind those bits are now 0.

Take a glucose value of 100 that is stored without an HCT and then times out. The mask stays at 0x01. On the next measurement mBgValue becomes 0, and suppose HCT 42 comes first. The mask becomes 0x11, the HCT branch sees the glucose bit and reports mBgValue, so the listener receives a glucose of 0. Because 0x11 is greater than 0x10, the exchange is also considered finished and moves on before the real glucose value is used. With a clean start the mask is only 0x10 after the HCT, the value is requested again, and a following 110 is reported as 110.

The leftovers also do harm when the next strip measures something else. With the same stale 0x01, a ketone value of 6 gives 0x03, and the HCT after it gives 0x13. The HCT branch looks at the glucose, uric acid and cholesterol bits before it considers ketone, so it again reports mBgValue, which is 0, in place of the 6. Starting from an empty mask, the same two commands give 0x12 and the reported value is 6.

A stale 0x10 is quieter but still wrong. If only an HCT arrived before the timeout, the next value to be accepted finds 0x10 set and is reported immediately, with the mHctValue of 0 that the result callback has just written. The reading looks complete although its own HCT has never been seen. On a meter, a false 0 or a missing HCT that looks like a result is worse than asking once more.

The natural boundary is the moment a new result becomes available. That callback already resets every stored value, so clearing the mask beside them makes the two agree by construction. I put this in dropPartialReading, which also clears isHCTErr. That flag blocks the completion check while it is set and belongs to the same unfinished reading, so it should not outlive it.

I consider clearing in the timeout callback instead, since that is where the leftovers arise. The drawback is a late HCT that turns up just after the timeout. Today it still finds its partner and ends at FWVersion. With an emptied mask it would look like the first half of a new reading and send the parser back to ReadMeasureValue. Whether the parser ever delivers such a late command would have to be checked there, so I leave that path as it is and only say in a comment who does the clearing.

The timeout callback does carry an oddity worth removing while this is being reworked: it tests val > 0, and both branches contain the same two calls. One report followed by one status change says the same thing, for a val of 0 as well as a positive one.

init and reInit already set the mask to 0, so they should use the same method. The practical difference is that a pending HCT retry is now forgotten there too. I do not zero the stored values in dropPartialReading, because that would alter what a timeout right after reInit reports, and nobody needs that change. AudioController calls init once after constructing the connection and then feeds samples through addData, so neither its calls nor their signatures are affected.

The second half of the work is the repetition. Four value branches each set a bit, test 0x10, zero HCT and Hb for QC data or when enHCT is false, call both listeners and update the debug fields. The HCT branch holds two more copies of the zero-and-report part. Any correction to how a reading is finished has to be made in all of them, and the copies differ only in the bit and the value, which makes a slip easy to miss.

I split this into three small pieces. reportReading does the zeroing and the two listener calls, in the present order. mergeReading sets the bit, calls reportReading if an HCT is stored, updates eng_Mdata and wait_count, and returns whether it reported. mergedValue picks the waiting value with glucose first, then uric acid, then cholesterol, and ketone last, which is the precedence the HCT branch has now. Its first condition covers the first three bits and its second covers ketone, so together they amount to asking whether any of the low four bits is set.

Two differences between the branches have to survive. Uric acid is reported as value / 10f while eng_Mdata keeps the undivided number, so a raw 65 is reported as 6.5 and recorded as 65. mergeReading therefore takes both figures. Ketone assigns mBgDataType to mBgMachineOrgType before reporting, and that assignment stays in its own branch ahead of the merge. The rules for which codes are accepted differ between analytes as well, so I leave them where they are and do not fold them into the shared method.

A larger step would be to move the mask and the values into a class of their own. That would be tidy, but the timeout callback reads the same members directly, and the acceptance conditions test the mask too. Private methods on the connection achieve the single merge path with far less disturbance, and they keep the hexadecimal bits the file already uses.

Tests should pin down the carry-over first. A value without an HCT, a timeout, a new result, then HCT before glucose must yield exactly one further report, carrying the new glucose. The same start followed by ketone and HCT must report the ketone figure. An HCT-only timeout must not let the next value be reported before its own HCT. Beside those, each analyte should be checked in both arrival orders, along with the zeroed HCT for QC data and for a strip with enHCT false, since these are the cases where the shared code must match what the separate copies do today.

@@ -256,14 +256,14 @@
     public void init() {
         mAudioProcess = new AudioProcess(mReceiveCommandListener);
         mAudioVelveriaCmdProc = new AudioVelveriaCmdProc(mParseDataListener);
-        HCTCombine = 0;
+        dropPartialReading();
     }
 
     /**
      * Drops any partly merged reading and resets the parser, which init must already have created.
      */
     public void reInit() {
-        HCTCombine = 0;
+        dropPartialReading();
         mAudioVelveriaCmdProc.reInit();
     }
 
@@ -286,6 +286,72 @@
         mAudioProcess.addData(data);
     }
 
+    /**
+     * Forgets which parts of a reading have arrived, together with a pending HCT retry, so the
+     * next part starts a new reading. The stored values themselves are not touched.
+     */
+    private void dropPartialReading() {
+        HCTCombine = 0;
+        isHCTErr = false;
+    }
+
+    /**
+     * Adds one measured value to the current reading and reports it if the HCT is already stored.
+     * part is the HCTCombine bit of the value; rawValue is the number as the meter sent it, which
+     * differs from value for uric acid. Returns false when the reading still waits for its HCT.
+     */
+    private boolean mergeReading(int part, float value, int rawValue, List<Byte> commands) {
+        HCTCombine = HCTCombine | part;
+
+        boolean hasHct = (HCTCombine & 0x10) > 0;
+
+        if (hasHct) {
+            reportReading(value, commands);
+        }
+
+        if (AudioConnection.AUDIOLIB_DEBUG) {
+            eng_Mdata = rawValue;
+            wait_count++;
+        }
+
+        return hasHct;
+    }
+
+    /**
+     * The value that waits for an HCT. Glucose takes precedence over uric acid, and uric acid over
+     * cholesterol, when several bits are set; ketone is used only when none of them is.
+     */
+    private float mergedValue() {
+        if ((HCTCombine & 0x01) > 0) {
+            return mBgValue;
+        }
+
+        if ((HCTCombine & 0x04) > 0) {
+            return mUaValue;
+        }
+
+        if ((HCTCombine & 0x08) > 0) {
+            return mCholValue;
+        }
+
+        return mKeytoneValue;
+    }
+
+    /**
+     * Reports a complete reading and forwards the command that completed it. QC readings and
+     * strips without HCT support are reported with HCT and Hb 0.
+     */
+    private void reportReading(float value, List<Byte> commands) {
+        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
+            //清空舊的HCT
+            mHctValue = 0;
+            mHbValue = 0;
+        }
+
+        mConnectionListener.OnReadValue(value, mHctValue, mHbValue, mBgMachineOrgType);
+        mReadDataListener.onReceiveCommand(commands);
+    }
+
     private AudioProcess.ReceiveCommandListener mReceiveCommandListener = new AudioProcess.ReceiveCommandListener() {
         @Override
         public void onReceiveCommand(List<Byte> commands) {
@@ -306,6 +372,9 @@
             wait_count = 0;
             mAudioVelveriaCmdProc.setStatus(AudioVelveriaCmdProc.MeasureStatus.ReadMeasureValue);
 
+            // The mask must go together with the values: a bit left over from a reading that timed
+            // out would make one of the zeros below count as a received part.
+            dropPartialReading();
             mBgValue = 0;
             mKeytoneValue = 0;
             mUaValue = 0;
@@ -457,13 +526,10 @@
                     break;
             }
 
-            if (val > 0) {
-                mConnectionListener.OnReadValue(val, mHctValue, mHbValue, mBgMachineOrgType);
-                mAudioVelveriaCmdProc.setStatus(AudioVelveriaCmdProc.MeasureStatus.FWVersion);
-            } else {
-                mConnectionListener.OnReadValue(val, mHctValue, mHbValue, mBgMachineOrgType);
-                mAudioVelveriaCmdProc.setStatus(AudioVelveriaCmdProc.MeasureStatus.FWVersion);
-            }
+            // The parts seen so far stay marked, so a late one can still complete this reading;
+            // OnResultAvailable drops them before the next reading.
+            mConnectionListener.OnReadValue(val, mHctValue, mHbValue, mBgMachineOrgType);
+            mAudioVelveriaCmdProc.setStatus(AudioVelveriaCmdProc.MeasureStatus.FWVersion);
 
         }
 
@@ -507,27 +573,11 @@
                         }
                     }
 
-                    HCTCombine = HCTCombine | 0x01;
                     mBgValue = value;
 
                     // Without a stored HCT the value is kept and the HCT case reports it later.
-                    if ((HCTCombine & 0x10) > 0) {
-
-                        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-                            //清空舊的HCT
-                            mHctValue = 0;
-                            mHbValue = 0;
-                        }
-
-                        mConnectionListener.OnReadValue(mBgValue, mHctValue, mHbValue, mBgMachineOrgType);
-                        mReadDataListener.onReceiveCommand(commands);
-                    } else {
+                    if (!mergeReading(0x01, mBgValue, value, commands)) {
                         retry = true;
-                    }
-
-                    if (AudioConnection.AUDIOLIB_DEBUG) {
-                        eng_Mdata = value;
-                        wait_count++;
                     }
 
                     break;
@@ -553,29 +603,13 @@
                         }
                     }
 
-                    HCTCombine = HCTCombine | 0x02;
                     // Unlike the other readings, the ketone report uses mBgDataType as is, so AC
                     // and PC are not mapped to General here.
                     mBgMachineOrgType = mBgDataType;
                     mKeytoneValue = value;
 
-                    if ((HCTCombine & 0x10) > 0) {
-
-                        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-                            //清空舊的HCT
-                            mHctValue = 0;
-                            mHbValue = 0;
-                        }
-
-                        mConnectionListener.OnReadValue(mKeytoneValue, mHctValue, mHbValue, mBgMachineOrgType);
-                        mReadDataListener.onReceiveCommand(commands);
-                    } else {
+                    if (!mergeReading(0x02, mKeytoneValue, value, commands)) {
                         retry = true;
-                    }
-
-                    if (AudioConnection.AUDIOLIB_DEBUG) {
-                        eng_Mdata = value;
-                        wait_count++;
                     }
 
                     break;
@@ -586,26 +620,10 @@
                     // for QC data. The value is in tenths, so 65 becomes 6.5.
                     if (!((pdataType == 11 && mBgDataType == Enums.BloodGlucoseType.QC)
                                 || (pdataType == 13 && mBgDataType != Enums.BloodGlucoseType.QC))) {
-                        HCTCombine = HCTCombine | 0x04;
                         mUaValue = (float) value / 10f;
 
-                        if ((HCTCombine & 0x10) > 0) {
-
-                            if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-                                //清空舊的HCT
-                                mHctValue = 0;
-                                mHbValue = 0;
-                            }
-
-                            mConnectionListener.OnReadValue(mUaValue, mHctValue, mHbValue, mBgMachineOrgType);
-                            mReadDataListener.onReceiveCommand(commands);
-                        } else {
+                        if (!mergeReading(0x04, mUaValue, value, commands)) {
                             retry = true;
-                        }
-
-                        if (AudioConnection.AUDIOLIB_DEBUG) {
-                            eng_Mdata = value;
-                            wait_count++;
                         }
                     } else {
                         retry = true;
@@ -634,26 +652,10 @@
                         }
                     }
 
-                    HCTCombine = HCTCombine | 0x08;
                     mCholValue = value;
 
-                    if ((HCTCombine & 0x10) > 0) {
-
-                        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-                            //清空舊的HCT
-                            mHctValue = 0;
-                            mHbValue = 0;
-                        }
-
-                        mConnectionListener.OnReadValue(mCholValue, mHctValue, mHbValue, mBgMachineOrgType);
-                        mReadDataListener.onReceiveCommand(commands);
-                    } else {
+                    if (!mergeReading(0x08, mCholValue, value, commands)) {
                         retry = true;
-                    }
-
-                    if (AudioConnection.AUDIOLIB_DEBUG) {
-                        eng_Mdata = value;
-                        wait_count++;
                     }
 
                     break;
@@ -698,32 +700,8 @@
                     // After HCT, the report carries the glucose, uric acid or cholesterol value
                     // for whichever of those bits is set, and the ketone value when only the
                     // ketone bit is set.
-                    if ((HCTCombine & 0x01) == 0x01 || (HCTCombine & 0x04) == 0x04 || (HCTCombine & 0x08) == 0x08) {
-
-                        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-
-                            //清空舊的HCT
-                            mHctValue = 0;
-                            mHbValue = 0;
-                        }
-
-                        // Glucose takes precedence over uric acid, and uric acid over cholesterol,
-                        // when several bits are set.
-                        mConnectionListener.OnReadValue((HCTCombine & 0x01) == 0x01 ? mBgValue
-                                : ((HCTCombine & 0x04) == 0x04 ? mUaValue : mCholValue),
-                                mHctValue, mHbValue, mBgMachineOrgType);
-                        mReadDataListener.onReceiveCommand(commands);
-
-                    } else if ((HCTCombine & 0x02) == 0x02) {
-
-                        if (mBgDataType == Enums.BloodGlucoseType.QC || !enHCT) {
-                            //清空舊的HCT
-                            mHctValue = 0;
-                            mHbValue = 0;
-                        }
-
-                        mConnectionListener.OnReadValue(mKeytoneValue, mHctValue, mHbValue, mBgMachineOrgType);
-                        mReadDataListener.onReceiveCommand(commands);
+                    if ((HCTCombine & 0x0f) > 0) {
+                        reportReading(mergedValue(), commands);
                     } else {
                         retry = true;
                     }
@@ -767,7 +745,7 @@
             // alone or 0x20 alone is not. The mask is then cleared and the exchange starts again
             // at FWVersion.
             if (((HCTCombine & 0x1F) > 0x10) && !isHCTErr) {
-                HCTCombine = 0;
+                dropPartialReading();
                 mAudioVelveriaCmdProc.setStatus(AudioVelveriaCmdProc.MeasureStatus.FWVersion);
             } else {
                 if (retry) {
